When an event carries a numeric or boolean value for a sender id (`uuid`, `yuid`, `pid`, `did`, `fuid`, `pid2`), the application `name`, `tz` or the top-level `id`, the nested parser silently loses it. The ids and the zone even become objects wrapping null, so a sender who was identified in the input no longer can be.

Such values should be kept as their text, just as if they had been quoted. An object or array in one of these fields has no usable text and should count as an absent field. Quoted strings must parse exactly as today.

The weakness sits in how the nested parser reads its text fields. Each of them is guarded by `hasNonNull` and then read with `textValue()`. That method gives the string only when the node is a JSON string; for a number, a boolean, an object or an array it gives null. So the guard says the field is there, and the read says there is nothing in it.

What follows from that null depends on the field. For the six sender ids and for `tz`, the null goes straight into a constructor, so a sender with a numeric `uuid` gets a `UniversalUserId` built around null rather than a null `sourceSenderUuid`. For the application name and the top-level `id` there is no wrapper, and the value simply turns into null. In both cases the data was in the input and is gone from the event, with no exception to point at it.

There is a side effect on the way. The null is also used as a key: `valuesCache.containsKey(null)` is asked first, and on first sight null is stored under null. A `HashMap` tolerates this, while a map that rejects null keys would throw there. `LogJsonParser` passes its `scopeIds` map in that position, so whatever else uses that map may find a null entry in it. I have no need to know which map type it is to see that null does not belong there.

Take a sender of `{"uuid": 12345}`. Under the present lines `hasNonNull("uuid")` is true, `textValue()` returns null, the cache receives null mapped to null, and `sourceSenderUuid` is `new UniversalUserId(null)`. A second event with `{"uuid": 67890}` goes the same way and ends with the same null content. The comment just after the ids says that equal `UserId` objects resolve to the first cached instance, so if equality looks at the wrapped value, as it probably does, two different senders collapse into one shared object.

With the new reading, the first sender gives the text `"12345"`, the cache maps `"12345"` to itself, and the id is `new UniversalUserId("12345")`. The second gives `"67890"` and a different id. If a later event carries `{"uuid": "12345"}` in quotes, it yields the same text and picks up the stored string, so both spellings of one id agree. That is the outcome I want: whether a producer quotes a numeric id should not decide who the sender is.

The existing comment on `uuid` already points at the remedy, since it contrasts this code with the flat parser's `asText`. Jackson's `asText()` returns the same string as `textValue()` for a string node and the literal's text for numbers and booleans. Simply swapping the method name in each place is tempting, but it is not enough. For an object or array node `asText()` returns an empty string, and that would turn `{"uuid": {}}` into an id with empty text, which looks more like a real value than null does.

So I check `isValueNode()` before converting. Objects and arrays fail that check and are treated as if the field were missing. For an id this means the field itself is null, where today it is a wrapper holding null. That is a visible difference for malformed input, but it leads to a state that readers of the event must already handle, because a missing id gives exactly that null today. For the name and the top-level `id` the result in this case is null both before and after.

I also considered accepting only strings and numbers and dropping booleans. I decide against it, because a boolean is a scalar with a clear text and dropping it would keep one silent loss alive for no benefit. Throwing on a non-string value is another option, and enum names are already strict in that way according to the file's opening comment. But numbers and booleans in this parser are described there as lenient, and rejecting a whole event over an unquoted id is harsher than the situation calls for when the text can be recovered exactly.

The same sequence of guard, read and cache lookup occurs in nine places: six sender ids, the application name, the zone and the top-level `id`. Repeating the extra scalar check nine times would invite one of them to drift. I put the rule into one private static method, `readText`, which takes the parent node, the field name and the string cache, and returns either the shared string or null. It is private, and `parse` keeps its signature, so the call in `LogJsonParser` compiles as it stands.

Inside that method the cache keeps its present behaviour for strings: if the text is known, the stored instance is returned, otherwise the text is stored as its own canonical value. The difference is that the method returns before touching the cache when there is no usable text, so null no longer gets in as a key. Texts of numbers and booleans now do get in, which is right, since they are ordinary values to be shared from then on.

Each wrapper is then built only when the text is not null. An empty quoted string still counts as a value: `""` is a scalar, `asText()` returns it unchanged, and `new UniversalUserId("")` is built as it is today. I do not want to decide here that an empty id means an absent one, because that would change the result for strings that parse fine at present.

Number formatting deserves a moment. An integral id prints as its decimal digits, and one too large for a long is read by Jackson as a big integer and still prints in full, so long ids survive. A fractional or exponent literal goes through Jackson's own rendering and may not match the source characters, for instance `1e3` as `1000.0`. Ids are hardly ever written that way, and keeping that text is still better than null. For `tz`, a bare `3` becomes `"3"` inside the `TimeZone`; the type probably just holds the string, but it is worth checking that its constructor does not reject such a text.

Some comments stop being true and have to follow. The `uuid` comment describes the loss as the rule for the sender ids and for `tz`, and the one on the top-level `id` says that a non-string node gives null. The class comment says the class holds only the parse method, which should now say that this is all it exposes. The opening comment lists the conversion rules and needs the rule for text fields next to them.

A test should pin down four things per kind of field. A numeric `uuid` of 12345 and the quoted `"12345"` should give ids with the same text, and two different numeric ids should give senders that differ. An object or array in place of `uuid` should leave that id null, and the string cache should hold no null key after parsing it. A numeric top-level `id`, application name and `tz` should each come out as text. Finally, an ordinary quoted event, including one with an empty string, should give the same result as now, with equal strings still sharing one instance.

@@ -6,7 +6,8 @@
  * object is built only when its JSON object is present and non-null; otherwise its field stays
  * null, so an empty object gives an event with null source, timeContext and tags. Numbers and
  * booleans use Jackson's lenient as* conversions, which fall back to defaults, while enum names
- * still throw on a mismatch.
+ * still throw on a mismatch. The sender ids, the application name, tz and the top-level id take any
+ * JSON scalar as text; an object or array in their place counts as an absent field.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -38,7 +39,7 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds only the static parse method and keeps no state; both caches are owned by the caller.
+ * Exposes only the static parse method and keeps no state; both caches are owned by the caller.
  */
 public final class MordaCardContentClickEventJsonParserHelper {
     // Equal strings and objects are shared through the caches.
@@ -51,83 +52,21 @@
             UserId sourceSender;
             if (sourceNode.hasNonNull("sender")) {
                 final JsonNode senderNode = sourceNode.get("sender");
-                UniversalUserId sourceSenderUuid;
-                if (senderNode.hasNonNull("uuid")) {
-                    // textValue returns null for a non-string node, so, unlike the flat parser's
-                    // asText, a numeric uuid is not turned into text. The same holds for the other
-                    // sender ids and for tz.
-                    String temp_uuid = senderNode.get("uuid").textValue();
-                    // On first sight a string is stored as its own canonical value; later equal
-                    // strings are replaced by that stored instance.
-                    if (valuesCache.containsKey(temp_uuid)) {
-                        temp_uuid = valuesCache.get(temp_uuid);
-                    } else {
-                        valuesCache.put(temp_uuid, temp_uuid);
-                    }
-                    sourceSenderUuid = new UniversalUserId(temp_uuid);
-                } else {
-                    sourceSenderUuid = null;
-                }
-                YandexUserId sourceSenderYuid;
-                if (senderNode.hasNonNull("yuid")) {
-                    String temp_yuid = senderNode.get("yuid").textValue();
-                    if (valuesCache.containsKey(temp_yuid)) {
-                        temp_yuid = valuesCache.get(temp_yuid);
-                    } else {
-                        valuesCache.put(temp_yuid, temp_yuid);
-                    }
-                    sourceSenderYuid = new YandexUserId(temp_yuid);
-                } else {
-                    sourceSenderYuid = null;
-                }
-                PlatformId sourceSenderPid;
-                if (senderNode.hasNonNull("pid")) {
-                    String temp_pid = senderNode.get("pid").textValue();
-                    if (valuesCache.containsKey(temp_pid)) {
-                        temp_pid = valuesCache.get(temp_pid);
-                    } else {
-                        valuesCache.put(temp_pid, temp_pid);
-                    }
-                    sourceSenderPid = new PlatformId(temp_pid);
-                } else {
-                    sourceSenderPid = null;
-                }
-                DeviceId sourceSenderDid;
-                if (senderNode.hasNonNull("did")) {
-                    String temp_did = senderNode.get("did").textValue();
-                    if (valuesCache.containsKey(temp_did)) {
-                        temp_did = valuesCache.get(temp_did);
-                    } else {
-                        valuesCache.put(temp_did, temp_did);
-                    }
-                    sourceSenderDid = new DeviceId(temp_did);
-                } else {
-                    sourceSenderDid = null;
-                }
-                FlashId sourceSenderFuid;
-                if (senderNode.hasNonNull("fuid")) {
-                    String temp_fuid = senderNode.get("fuid").textValue();
-                    if (valuesCache.containsKey(temp_fuid)) {
-                        temp_fuid = valuesCache.get(temp_fuid);
-                    } else {
-                        valuesCache.put(temp_fuid, temp_fuid);
-                    }
-                    sourceSenderFuid = new FlashId(temp_fuid);
-                } else {
-                    sourceSenderFuid = null;
-                }
-                PlatformId2 sourceSenderPid2;
-                if (senderNode.hasNonNull("pid2")) {
-                    String temp_pid2 = senderNode.get("pid2").textValue();
-                    if (valuesCache.containsKey(temp_pid2)) {
-                        temp_pid2 = valuesCache.get(temp_pid2);
-                    } else {
-                        valuesCache.put(temp_pid2, temp_pid2);
-                    }
-                    sourceSenderPid2 = new PlatformId2(temp_pid2);
-                } else {
-                    sourceSenderPid2 = null;
-                }
+                // A scalar id keeps its text, as with the flat parser's asText, so a numeric uuid
+                // is read like a quoted one. An id without usable text stays null and is never
+                // wrapped.
+                final String uuid = readText(senderNode, "uuid", valuesCache);
+                final UniversalUserId sourceSenderUuid = uuid != null ? new UniversalUserId(uuid) : null;
+                final String yuid = readText(senderNode, "yuid", valuesCache);
+                final YandexUserId sourceSenderYuid = yuid != null ? new YandexUserId(yuid) : null;
+                final String pid = readText(senderNode, "pid", valuesCache);
+                final PlatformId sourceSenderPid = pid != null ? new PlatformId(pid) : null;
+                final String did = readText(senderNode, "did", valuesCache);
+                final DeviceId sourceSenderDid = did != null ? new DeviceId(did) : null;
+                final String fuid = readText(senderNode, "fuid", valuesCache);
+                final FlashId sourceSenderFuid = fuid != null ? new FlashId(fuid) : null;
+                final String pid2 = readText(senderNode, "pid2", valuesCache);
+                final PlatformId2 sourceSenderPid2 = pid2 != null ? new PlatformId2(pid2) : null;
                 // UserId is built as soon as sender exists, even if all six ids are null. Equal
                 // ones resolve to the first cached instance through the type's equals and
                 // hashCode.
@@ -144,17 +83,7 @@
             Application sourceApplication;
             if (sourceNode.hasNonNull("application")) {
                 final JsonNode applicationNode = sourceNode.get("application");
-                String sourceApplicationName;
-                if (applicationNode.hasNonNull("name")) {
-                    sourceApplicationName = applicationNode.get("name").textValue();
-                    if (valuesCache.containsKey(sourceApplicationName)) {
-                        sourceApplicationName = valuesCache.get(sourceApplicationName);
-                    } else {
-                        valuesCache.put(sourceApplicationName, sourceApplicationName);
-                    }
-                } else {
-                    sourceApplicationName = null;
-                }
+                final String sourceApplicationName = readText(applicationNode, "name", valuesCache);
                 Version sourceApplicationVersion;
                 if (applicationNode.hasNonNull("version")) {
                     final JsonNode versionNode = applicationNode.get("version");
@@ -236,18 +165,8 @@
             } else {
                 timeContextTimestamp = null;
             }
-            TimeZone timeContextTz;
-            if (timeContextNode.hasNonNull("tz")) {
-                String temp_tz = timeContextNode.get("tz").textValue();
-                if (valuesCache.containsKey(temp_tz)) {
-                    temp_tz = valuesCache.get(temp_tz);
-                } else {
-                    valuesCache.put(temp_tz, temp_tz);
-                }
-                timeContextTz = new TimeZone(temp_tz);
-            } else {
-                timeContextTz = null;
-            }
+            final String tz = readText(timeContextNode, "tz", valuesCache);
+            final TimeZone timeContextTz = tz != null ? new TimeZone(tz) : null;
             TimeContext newTimeContext = new TimeContext(timeContextTimestamp, timeContextTz);
             if (objectCache.containsKey(newTimeContext)) {
                 newTimeContext = (TimeContext) objectCache.get(newTimeContext);
@@ -331,23 +250,35 @@
         boolean clickable = topNode.hasNonNull("clickable") ? topNode.get("clickable").asBoolean(false) : false;
         int position = topNode.hasNonNull("position") ? topNode.get("position").asInt(0) : 0;
         int groupPosition = topNode.hasNonNull("groupPosition") ? topNode.get("groupPosition").asInt(0) : 0;
-        String id;
-        if (topNode.hasNonNull("id")) {
-            // id is read with textValue and interned; a non-string id node gives null from
-            // textValue.
-            id = topNode.get("id").textValue();
-            if (valuesCache.containsKey(id)) {
-                id = valuesCache.get(id);
-            } else {
-                valuesCache.put(id, id);
-            }
-        } else {
-            id = null;
-        }
+        // id follows the same text rule as the sender ids: a number is kept as its text.
+        final String id = readText(topNode, "id", valuesCache);
         // Absent sub-objects reach the builder as null, so this parser can hand over null source,
         // timeContext and tags, which the flat parser never does.
         return new MordaCardContentClickEvent$Builder().source(source).timeContext(timeContext).tags(tags)
                 .sequenceNumber(sequenceNumber).cardType(cardType).viewType(viewType).clickable(clickable)
                 .position(position).groupPosition(groupPosition).id(id).build();
     }
+
+    /**
+     * Reads a scalar field as text and returns the shared instance from valuesCache. Returns null,
+     * and leaves the cache untouched, when the field is missing, null, an object or an array.
+     */
+    private static String readText(JsonNode parentNode, String fieldName, Map<String, String> valuesCache) {
+        if (!parentNode.hasNonNull(fieldName)) {
+            return null;
+        }
+        final JsonNode valueNode = parentNode.get(fieldName);
+        // asText gives an empty string for an object or array, which would pass for a real value.
+        if (!valueNode.isValueNode()) {
+            return null;
+        }
+        final String text = valueNode.asText();
+        // On first sight a string is stored as its own canonical value; later equal strings are
+        // replaced by that stored instance.
+        if (valuesCache.containsKey(text)) {
+            return valuesCache.get(text);
+        }
+        valuesCache.put(text, text);
+        return text;
+    }
 }
